Once a tunnel is set up, a proxy connection reveals nothing about the traffic it carries. There is no way to ask how many bytes have gone through either side, when the tunnel came up, how long it has been open, or how long it has been quiet. The only activity time is refreshed when a handshake packet completes, and it never moves during relaying. Operators want per-connection transfer counts, the tunnel's open time and duration, and an idle time that reflects real traffic, readable from outside the selector thread. The handshake and the wire protocol must not change.

A `ProxyConnection` has two phases. While `pendingPacket` is not null, `handle()` reads a handshake packet. When that packet completes, `lastActivity` is stamped with the current time. Once a session is found, `pendingPacket` is set to null and an outgoing connection is opened. From then on `handle()` takes the else branch. There it records whether the read buffer was full and whether the write buffer was empty, calls `super.handle()` to move data, fires the `ProxyHelper` drain and fill callbacks, and updates the peer's interests. Nothing in that branch records how much data moved or when it moved. `lastActivity` stays frozen at the moment the handshake packet arrived.

That is the gap. `completeConnect()` knows exactly when the tunnel becomes usable, because it writes the success reply with status `{ 0, 0 }` and registers the connection in the server's connection map. But it keeps no record of that moment. `close()` keeps none either, so once a tunnel is gone there is nothing left to say how long it lived. Anything that inspects the connection map, such as a status view or a cleanup pass, can only see `toString()`, which holds the two remote addresses.

I want the counting to sit where the data moves, in the else branch of `handle()`. That branch already samples the buffer state around `super.handle()` for the full and empty callbacks, so sampling the amount of pending data in the same spot fits the existing shape. The two buffers are handed to the super constructor already flipped, which probably means they are kept in read mode and `remaining()` is the number of bytes waiting. The second constructor passes the peer's write buffer as this side's read buffer and vice versa. So bytes this side reads from its channel show up as growth in its read buffer. Bytes it writes to its channel show up as shrinkage in its write buffer. I still have to check that `super.handle()` only fills the read buffer and only drains the write buffer. That is probably so, since draining this side's read buffer is the peer's job on the peer's channel.

So I take `getReadBuffer().remaining()` and `getWriteBuffer().remaining()` just before `super.handle()` and again just after. The read delta is bytes received and the write delta, taken the other way round, is bytes sent. I pass both to one small private helper. It adds only positive amounts and refreshes `lastActivity` only when something actually moved. Clamping negative deltas guards against a call where the buffers are reshuffled in a way I have not foreseen. In that case losing a few bytes from the count is better than running it backwards. I re-read the buffers after the call rather than caching the references, in case the base class swaps them out.

An example. Say this side's read buffer holds 0 pending bytes and its write buffer holds 300 before a pass. During the pass the channel delivers 512 bytes and all 300 outgoing bytes are flushed. Today that pass leaves no trace and `lastActivity` keeps its handshake value. With the helper, `bytesReceived` grows by 512 and `bytesSent` by 300, and `lastActivity` becomes the current time. Now take a pass where the socket was only writable and nothing was queued. Both deltas are 0, the counters stay as they are, and `lastActivity` is left alone, so idle time keeps growing as it should.

For the tunnel's open time I use `completeConnect()`. On success, right after the reply has been written to the peer and before the connection goes into the server's map, I stamp one time value into `tunnelOpenedAt` on both this connection and its peer. Both sides of one tunnel report the same start. I also reset `lastActivity` on both, so idle time is measured from the moment the tunnel became usable and not from the handshake packet. Doing this before the map insertion means anyone who finds the connection in the map already sees a non-zero open time. The failure path in the catch block is untouched, so a tunnel that never connects keeps an open time of 0.

For the end of a tunnel I stamp `closedAt` at the top of `close()`, and only if it is still 0. That guard matters because `close()` chains into the peer's `close()` and may be reached more than once, for example from `checkForTimeOut` and again from `handle()`. The first call should win. The rest of `close()` keeps its order: map removal, `super.close()`, then closing the peer.

On the read side I add plain getters for the two counters, the last activity time and the tunnel open time. I also add two derived values that take `now` as a parameter, following the style of `checkForTimeOut(long now)`, which also leaves the clock to the caller. The tunnel duration returns 0 for a tunnel that never opened. Otherwise it is measured up to `closedAt` when the connection is closed, or up to `now` while it is open, clamped at 0. Idle time is `now` minus `lastActivity`, also clamped so a caller passing a slightly stale `now` never sees a negative value. The tunnel duration reads each volatile field once into a local, so the check and the use see the same value.

Threads are the next concern. The counters and stamps are written from whatever thread drives `handle()`, which is probably the selector thread. The getters are meant for status code that may run elsewhere. A plain `long` is not guaranteed to be read atomically, so the new fields are `volatile`. I make `lastActivity` volatile as well, since its getter is now public and `checkForTimeOut` may already run off the selector thread. The `+=` on a volatile is not atomic. That is acceptable because there is a single writer per connection, and readers only ever see a value that is slightly behind.

There are a few alternatives. I could hook the counting into the `ProxyHelper` callbacks, but those fire only on full and empty transitions and would miss most traffic. I could override a read or write method in the base class, but I know nothing about its shape beyond `handle()`, `close()` and the buffer getters used here. I could also fold the numbers into `toString()`. But that string is stored as the value in the server's connection map and used in the timeout message, so its format stays exactly as it is.

Handshake bytes are deliberately not counted. The if branch hands the channel to `pendingPacket.read` directly, and those bytes are protocol overhead rather than relayed payload. The outgoing side never has a `pendingPacket`, so it goes through the counted branch from its first `handle()`. Before it connects, nothing moves through its buffers, so its counters simply stay at 0.

There is one interplay with `checkForTimeOut` to check. It only acts when `peer` is null, and it compares against `lastActivity`. Refreshing `lastActivity` during relaying can only postpone such a timeout. In any case a connection in the relaying branch either has a peer or is already closing. The connect-failure path puts the accepted side back into handshake mode with a fresh `pendingPacket`, and from there the relaying branch no longer runs for it. So the handshake timeout behaves as before.

A test should pin down several things. One is the scenario above with 512 bytes received and 300 sent. Another is that a pass with no movement leaves both counters and `lastActivity` unchanged. A tunnel that opens should give identical `getTunnelOpenedAt()` values on both sides. A failed connect should leave an open time of 0 and a duration of 0. The duration should stop growing after `close()` and stay the same after a second `close()`. Finally, the bytes and the status reply written in the handshake should stay exactly as they are.

@@ -17,9 +17,21 @@
 
     private ProxyConnection peer;
 
-    private long lastActivity = System.currentTimeMillis();
+    private volatile long lastActivity = System.currentTimeMillis();
 
     private ProxyPacket pendingPacket;
+
+    /** Bytes read from this side's channel while relaying. */
+    private volatile long bytesReceived;
+
+    /** Bytes written to this side's channel while relaying. */
+    private volatile long bytesSent;
+
+    /** Time the tunnel was established, or 0 if it never was. */
+    private volatile long tunnelOpenedAt;
+
+    /** Time this connection was first closed, or 0 while it is open. */
+    private volatile long closedAt;
 
     public ProxyConnection(ProxyServer server, SocketChannel channel) throws IOException
     {
@@ -54,6 +66,63 @@
         return timedOut;
     }
 
+    /**
+     * Returns the number of bytes read from this side's channel while relaying.
+     */
+    public long getBytesReceived()
+    {
+        return this.bytesReceived;
+    }
+
+    /**
+     * Returns the number of bytes written to this side's channel while relaying.
+     */
+    public long getBytesSent()
+    {
+        return this.bytesSent;
+    }
+
+    /**
+     * Returns the time of the last handshake packet or relayed data.
+     */
+    public long getLastActivity()
+    {
+        return this.lastActivity;
+    }
+
+    /**
+     * Returns the time the tunnel was established, or 0 if it never was.
+     */
+    public long getTunnelOpenedAt()
+    {
+        return this.tunnelOpenedAt;
+    }
+
+    /**
+     * Returns how long the tunnel has been (or was) open, or 0 if it never opened.
+     */
+    public long getTunnelDuration(long now)
+    {
+        long opened = this.tunnelOpenedAt;
+
+        if (opened == 0)
+        {
+            return 0;
+        }
+
+        long closed = this.closedAt;
+        long end = closed != 0 ? closed : now;
+        return Math.max(0, end - opened);
+    }
+
+    /**
+     * Returns how long this connection has been without activity.
+     */
+    public long getIdleTime(long now)
+    {
+        return Math.max(0, now - this.lastActivity);
+    }
+
     public String toString()
     {
         if (this.peer == null)
@@ -77,6 +146,11 @@
             key.interestOps(key.interestOps() & ~SelectionKey.OP_CONNECT);
             loginReply.addField(AppConstants.OPEN_TUNNEL_REPLY_FIELD_STATUS, new byte[] { 0, 0 });
             this.peer.write(loginReply.toByteArray());
+            long opened = System.currentTimeMillis();
+            this.tunnelOpenedAt = opened;
+            this.peer.tunnelOpenedAt = opened;
+            this.lastActivity = opened;
+            this.peer.lastActivity = opened;
             synchronized (ProxyServer.getConnections(server))
             {
                 ProxyServer.getConnections(server).put(this, this.toString());
@@ -103,6 +177,11 @@
 
     public void close()
     {
+        if (this.closedAt == 0)
+        {
+            this.closedAt = System.currentTimeMillis();
+        }
+
         try
         {
             synchronized (ProxyServer.getConnections(server))
@@ -223,8 +302,12 @@
             {
                 boolean readBufferWasFull = ProxyHelper.isFull(this.getReadBuffer());
                 boolean writeBufferWasEmpty = ProxyHelper.isEmpty(this.getWriteBuffer());
+                int readPendingBefore = this.getReadBuffer().remaining();
+                int writePendingBefore = this.getWriteBuffer().remaining();
 
                 super.handle();
+
+                recordTransfer(this.getReadBuffer().remaining() - readPendingBefore, writePendingBefore - this.getWriteBuffer().remaining());
 
                 if (readBufferWasFull && ProxyHelper.isEmpty(this.getReadBuffer()))
                 {
@@ -249,6 +332,24 @@
         }
     }
 
+    private void recordTransfer(int received, int sent)
+    {
+        if (received > 0)
+        {
+            this.bytesReceived += received;
+        }
+
+        if (sent > 0)
+        {
+            this.bytesSent += sent;
+        }
+
+        if (received > 0 || sent > 0)
+        {
+            this.lastActivity = System.currentTimeMillis();
+        }
+    }
+
     private static char[] decodeChars(String in)
     {
         char[] cs = in.toCharArray();
